The on-screen keypad in the login dialog keeps appending digits forever. A phone number can grow past eleven digits and a verification code past four. Once that happens the status icon turns to a cross, requesting a code fails with the "invalid phone number" toast, and submitting fails after a retry. The only way back is to press delete several times. On a TV remote this is easy to do by accident.

The keypad should stop accepting digits once the active field holds a complete phone number or code. Delete and switching fields should keep working as they do now.

Today every digit button in onClick does the same two things. It appends its number to checkValue and then writes checkValue back into checkEditText. Nothing compares the resulting length with anything. The two text watchers do know what "complete" means: the phone watcher shows the check icon when after equals 11 and the code watcher when after equals 4. SendVerifycode rejects any phone whose length is not 11, and LoginByPhone rejects any code whose length is not 4. So the dialog already has a clear idea of the right length for each field, but the keypad ignores it and lets the user go past it.

Take the phone field holding "13812345678", eleven digits, with the check icon visible. Pressing num5 now produces "138123456785". beforeTextChanged sees after equal to 12 and switches phone_status to the cross. If the user then presses getcode, the countdown starts anyway. The task finds a length of 12 and sets "手机号不合法，请再次确认", retries once with the same result, and shows the toast. Meanwhile the button stays locked until the countdown thread posts 0. A single stray press on the remote costs the user a full countdown. The code field behaves the same way: "1234" plus num9 becomes "12349", and LoginByPhone fails twice with its default "验证码错误，请再次确认" message before the submit button becomes clickable again.

What I want is a cap on the keypad input. When the active field already holds eleven digits (phone) or four (code), a further digit press does nothing. With the cap, the phone example stays "13812345678", the check icon stays, and getcode goes straight to the network. The code example stays "1234" and a submit proceeds normally.

The cap has to depend on which field is active. checkEditText always points at either phone or code, so the limit comes from comparing it with code: four if it is the code field, eleven otherwise. checkValue is the text the keypad builds from, and it is reloaded from the field every time the target changes. So checking checkValue's length before appending is enough. I don't need to read the EditText again on each press.

The ten digit cases are identical except for the number, and every one of them would need the same guard. Rather than copy an early-return check into ten places, I'll move the append-and-write into one private helper that takes the digit. Each case then shrinks to a call plus break. I considered collapsing the cases into a fall-through group that derives the digit from the view id, but the id-to-digit mapping would then need its own lookup. That is more clutter than ten one-line calls. The existing comment about appending an int to a String moves into the helper, since that is where the concatenation now happens.

Another option is to set a maxLength input filter on each EditText. That would not help here. The keypad never types into the field; it overwrites the whole text with setText(checkValue). A filter would silently truncate what is shown while checkValue keeps growing in the background. The two would then disagree, and delete would remove an invisible digit. The guard has to live where checkValue is built.

The numbers 11 and 4 now appear in the watchers, in both AsyncTasks, and would appear a third time in the new limit. I'll introduce two private static final constants for the phone and code lengths. Then the watchers, the length checks in doInBackground, and the keypad limit all read the same values. They are private to the dialog, so no caller is affected. The watcher comments that mention "11 digits" and "4 digits" get reworded to refer to the full length, so they stay true.

Delete needs no change. It already trims checkValue by one character when it is non-empty and writes it back. Deleting from a full field gives, for example, "1381234567", and the next digit is accepted again because ten is below the limit.

One edge case: a field could hold more than its limit if text arrives some other way. Pressing Enter on a field reloads checkValue from its text, and if an input method ever put extra characters there, checkValue would start out over the limit. Because the guard uses greater-than-or-equal rather than equality, digit presses are still ignored in that state and delete still works to bring it down. I don't try to trim such text automatically. That would change what the user typed, and the existing validation in the tasks already reports it.

Switching targets keeps working as before. The success branch of SendVerifycode and the two Enter listeners set checkEditText to the other field and reload checkValue. After that the helper compares against the other field's limit. So filling the phone with eleven digits, getting a code, and then pressing four digits fills the code field, and a fifth press is ignored.

When a press is ignored I skip setText entirely. The watchers therefore don't fire, and the status icon keeps its current state instead of being re-set to the same image. When a press is accepted, setText runs exactly as now, so beforeTextChanged still receives the new total length in after and still chooses between icon_check and icon_cross. That comparison now uses the constants but keeps the same values.

The visible behaviour for callers is unchanged. The three activities still construct the dialog with a context and a LoginSubmit. The callback still fires after dismiss on success. Toast texts, retry counts, and the preference keys written on login are untouched. The only difference a user sees is that excess digits no longer appear.

A test should pin the following. After eleven digit presses in the phone field, a twelfth leaves the text at eleven characters. After switching to the code field, a fifth digit leaves it at four. Delete on a full field removes one digit and allows the next press. Digits pressed while the phone field is full do not carry over into the code field once the target switches. The existing instanceof check in LoginDialogTest stays as it is.

The change touches seven places in total. The constants go near the other fields. The two watcher comparisons and comments get updated. The digit cases become helper calls. The helper and its limit lookup sit just before dismiss. The length checks in SendVerifycode and LoginByPhone get updated.

@@ -38,6 +38,13 @@
 	
 	
 	
+	/**
+	 * Number of digits in a complete phone number and in a complete verification code; the
+	 * keypad accepts no more than this for the active field.
+	 */
+	private static final int PHONE_LENGTH = 11;
+	private static final int CODE_LENGTH = 4;
+	
 	private Button num1, num2, num3, num4, num5, num6, num7, num8, num9, num0, del, getcode, submit;
 	private ImageView phone_status, code_status;
 	/**
@@ -117,9 +124,10 @@
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
 				// Because the keypad always replaces the whole text, after is the new total length
-				// here, so 11 digits shows the check icon and anything else shows the cross.
+				// here, so a full phone number shows the check icon and anything else shows the
+				// cross.
 				phone_status.setVisibility(View.VISIBLE);
-				if (after == 11) {
+				if (after == PHONE_LENGTH) {
 					phone_status.setImageResource(R.drawable.icon_check);
 				} else {
 					phone_status.setImageResource(R.drawable.icon_cross);
@@ -152,8 +160,8 @@
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
 				code_status.setVisibility(View.VISIBLE);
-				// Same rule as the phone field, with 4 digits counting as a complete code.
-				if (after == 4) {
+				// Same rule as the phone field, with a full-length code counting as complete.
+				if (after == CODE_LENGTH) {
 					code_status.setImageResource(R.drawable.icon_check);
 				} else {
 					code_status.setImageResource(R.drawable.icon_cross);
@@ -208,45 +216,35 @@
 			new SendVerifycode().execute();
 			break;
 		case R.id.num1:
-			// Appending an int to a String adds its digit, so "138" becomes "1381".
-			checkValue+=1;
-			checkEditText.setText(checkValue);
+			// Digits go through appendDigit, which ignores them once the active field is full.
+			appendDigit(1);
 			break;
 		case R.id.num2:
-			checkValue+=2;
-			checkEditText.setText(checkValue);
+			appendDigit(2);
 			break;
 		case R.id.num3:
-			checkValue+=3;
-			checkEditText.setText(checkValue);
+			appendDigit(3);
 			break;
 		case R.id.num4:
-			checkValue+=4;
-			checkEditText.setText(checkValue);
+			appendDigit(4);
 			break;
 		case R.id.num5:
-			checkValue+=5;
-			checkEditText.setText(checkValue);
+			appendDigit(5);
 			break;
 		case R.id.num6:
-			checkValue+=6;
-			checkEditText.setText(checkValue);
+			appendDigit(6);
 			break;
 		case R.id.num7:
-			checkValue+=7;
-			checkEditText.setText(checkValue);
+			appendDigit(7);
 			break;
 		case R.id.num8:
-			checkValue+=8;
-			checkEditText.setText(checkValue);
+			appendDigit(8);
 			break;
 		case R.id.num9:
-			checkValue+=9;
-			checkEditText.setText(checkValue);
+			appendDigit(9);
 			break;
 		case R.id.num0:
-			checkValue+=0;
-			checkEditText.setText(checkValue);
+			appendDigit(0);
 			break;
 		case R.id.del:
 			// Removes the last digit and does nothing on an empty value.
@@ -262,6 +260,26 @@
 			new LoginByPhone().execute();
 			break;
 		}
+	}
+	
+	/**
+	 * Appends a keypad digit to the active field unless it already holds a complete phone number
+	 * or verification code; an ignored press leaves the field and its status icon untouched.
+	 */
+	private void appendDigit(int digit) {
+		if (checkValue.length() >= getMaxLength()) {
+			return;
+		}
+		// Appending an int to a String adds its digit, so "138" becomes "1381".
+		checkValue+=digit;
+		checkEditText.setText(checkValue);
+	}
+	
+	/**
+	 * The digit limit of the field the keypad currently writes to.
+	 */
+	private int getMaxLength() {
+		return checkEditText == code ? CODE_LENGTH : PHONE_LENGTH;
 	}
 	
 	@Override
@@ -318,8 +336,8 @@
 			getVerifyCodeTimes++;
 			boolean flag=false;
 			try {
-				// A phone number of any length other than 11 fails without a network call.
-				if (phone.getText().toString().length() != 11) {
+				// A phone number of any other length than a full one fails without a network call.
+				if (phone.getText().toString().length() != PHONE_LENGTH) {
 					flag=false;
 					message="手机号不合法，请再次确认";
 				}else{
@@ -375,7 +393,7 @@
 			getSubmitTimes++;
 			boolean flag=false;
 			try {
-				if (code.getText().toString().length() != 4) {
+				if (code.getText().toString().length() != CODE_LENGTH) {
 					flag=false;
 				} else {
 					uid=dataManager.loginByPhone(phone.getText().toString(), code.getText().toString());
